In replace mode, the helper loses track of what is on screen once a back stack entry is popped by anything other than the helper, such as the back button. getCurrentFragment still returns the page that was just left, and asking to open that page again does nothing.

The current fragment should follow the back stack. After a pop it should be the page that is showing, including one given through setCurrentFragment, or null when none is left. Hide mode must behave as it does now, and onDestroy should end the tracking.

The field currentFragment is the helper's only idea of what is on screen, and as its comment says, openFragment and replaceFragment compare against it to skip reopening. It is written when something is opened, when setCurrentFragment is called, and when reset clears it. All of these are moments when the caller talks to the helper. A back press does not: the FragmentManager pops its own stack, and nothing in the present constructor asks to be told about it.

Take a concrete run in replace mode, with two pages A and B. After opening A and then B, the stack holds two entries and currentFragment is B. The user presses back, the manager pops B's entry, and A is on screen again. Under the present lines currentFragment is still B, so getCurrentFragment returns a fragment that is no longer in the container. If the user now taps the button for B, the helper believes B is already current and returns without doing anything. The tap is simply lost.

With the new lines the same run goes differently. The pop triggers onBackStackChanged, findVisibleFragment starts at index 0 because one entry is left, finds A under that entry's name, sees that it is added, and currentFragment becomes A. Opening B is then a change of class, so it is no longer skipped as a reopening and can go through the normal path.

The manager already announces the event I need, so I register a FragmentManager.OnBackStackChangedListener in the constructor. The alternative would be to work out the answer on demand, inside getCurrentFragment and at the start of openFragment. I don't like that, because the field is deliberately set while a pop or replace is still pending. A lookup made in that gap would see the old stack and contradict the value just assigned. The listener runs after the manager has applied its work, which is when the question has a definite answer.

A public method for activities to call from their back handling would also work, but only for activities that remember to call it, and it would miss pops made by other code. The tracking belongs with the object that owns the field, and the class keeps the same public methods.

For the lookup itself I walk the entries from the top down and take the first one whose name leads to a BaseFragment that is added. Looking only at the top entry would be shorter, but other code may push entries on the same manager. If such an entry merely lays something over A, A is still added and should remain current, and walking down finds it. If the foreign entry took A out of the container, A is not added and the walk passes it by, so a later request for A is not mistaken for a reopening.

This depends on an entry carrying the same name as the tag its fragment is placed under. I am fairly sure replace mode works that way, since the helper searches the back stack by that tag, but I will check it before relying on it. Entries without a name are passed over, because they cannot lead to a fragment opened here. The instanceof test covers named entries from elsewhere whose fragment is some other type, so the cast in findVisibleFragment cannot fail.

The bottom of the stack needs separate thought. A caller can place a first page itself and mark it through setCurrentFragment, which in replace mode only sets the field. Say a page Home is marked like this, then A is opened, then back is pressed. No entry is left, Home is on screen again, and today currentFragment is A. Reporting null there would swap one wrong answer for another. So setCurrentFragment now also keeps the fragment in markedFragment in replace mode, and findVisibleFragment falls back to it when no entry yields anything.

That fallback also checks isAdded. A caller may mark a fragment that was itself opened through the back stack, and once its entry is popped it is gone from the container, so it must not come back as current. When neither the entries nor the marked fragment give an answer, the result is null. That is a visible change for anyone calling getCurrentFragment after the last page is popped, since they get the departed page now. Null is already what the method gives before anything is opened and after reset, so callers should be able to cope with it.

Hide mode has to stay out of this. There fragments are shown and hidden, and as far as I know those transactions are not recorded on the back stack. A change seen in that mode therefore comes from somewhere else and says nothing about which page is showing. The listener returns at once when useHideMode is true. I know of a test that turns hide mode on and expects getCurrentFragment to be the First instance obtained from getCachedFragment, and that expectation should be unaffected, because in hide mode the field is assigned as before.

Reset pops everything through popBackStack, which is asynchronous, so the callback arrives after the fields have been cleared. markedFragment must be cleared along with the rest, otherwise that late callback would bring back the old page as current. If the caller marks a new first page right after reset, the callback finds no entries and settles on the new page, provided it has been added by then. That is the order I would want.

One short interval deserves an honest look. If a page opens another page while its own transaction is being applied, the callback for the first arrives while the second is still pending. currentFragment then names the first page until the second transaction runs and the next callback sets it right. During that gap the first page really is the one in the container, so the value is not false, though a second request for the pending page would not be recognised as a repeat. I considered reacting only when the number of entries falls, but a page that opens another while being returned to would then end up with the wrong current fragment for good. A brief lag is the better bargain.

The listener also needs an end. onDestroy is empty today and is the natural place to unregister. After that call the helper no longer follows pops, which amounts to today's behaviour. A helper whose owner never calls onDestroy stays registered for as long as its manager lives, and that is probably no longer than the owner itself, so I see no leak worth extra machinery.

Tests should pin down the outcome through a manager that really executes transactions. Open A and B, pop once, expect A as current, then open B again and expect it to be added. Mark a placed page, open A, pop, and expect the marked page. Open only A, pop, and expect null. Push an unnamed entry over A and expect A to remain current. In hide mode, change the stack from outside and expect no effect. Finally, call onDestroy, pop, and check that the field is left alone.

@@ -41,9 +41,31 @@
 
     /**
      * The fragment last opened or shown: openFragment and replaceFragment compare against it to
-     * skip reopening, and showFragment hides it.
+     * skip reopening, and showFragment hides it. In replace mode it is also corrected after every
+     * back stack change, because entries can be popped without going through this class.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * The fragment last passed to setCurrentFragment in replace mode. The caller may have placed
+     * it without a back stack entry, so it is kept here to be found again once no opened fragment
+     * is left in the container.
+     */
+    private BaseFragment markedFragment;
+
+    /**
+     * Keeps currentFragment in step with the back stack, for example after the back button. Hide
+     * mode records no back stack entries, so a change seen there comes from other code and is
+     * ignored.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (useHideMode) return;
+                    currentFragment = findVisibleFragment();
+                }
+            };
 
     @IdRes
     private int containerId;
@@ -58,6 +80,7 @@
     public FragmentHelper(FragmentManager fragmentManager, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -137,6 +160,32 @@
     }
 
     /**
+     * Finds the fragment the container holds now, judged by the back stack. Entries are searched
+     * from the top down, and the first one whose fragment is added wins; a fragment that was
+     * replaced by a later one is not added and is passed over. Without such an entry, the
+     * fragment marked through setCurrentFragment is used if it is added. Returns null when
+     * neither is there.
+     */
+    private BaseFragment findVisibleFragment() {
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            String name = fragmentManager.getBackStackEntryAt(index).getName();
+            // Entries pushed by other code may have no name and cannot lead to a fragment
+            // opened here.
+            if (name == null) continue;
+
+            Fragment fragment = fragmentManager.findFragmentByTag(name);
+            if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                return (BaseFragment) fragment;
+            }
+        }
+
+        if (markedFragment != null && markedFragment.isAdded()) {
+            return markedFragment;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the fragment is already current. Otherwise it replaces the container
      * contents and records the transaction under tag, so that a later popBackStack(tag, 0) can
      * return to it.
@@ -207,7 +256,7 @@
 
     /**
      * Pops every back stack entry (null name with INCLUSIVE). Then, even if popping throws, it
-     * empties both collections and clears currentFragment.
+     * empties both collections and clears currentFragment and markedFragment.
      */
     public void reset() {
         try {
@@ -218,18 +267,26 @@
             fragmentClasses.clear();
             fragmentCache.clear();
             currentFragment = null;
+            // The pop runs later and ends in backStackListener, which must not bring the old
+            // fragment back.
+            markedFragment = null;
         }
     }
 
     public void onSaveState(Bundle bundle) {
     }
 
+    /**
+     * Stops following the back stack; pops made after this no longer correct currentFragment.
+     */
     public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
      * Marks fragment as current. In hide mode it is also shown through showFragment; in replace
-     * mode only the field changes.
+     * mode no transaction is made, but the fragment is remembered, so that it becomes current
+     * again when every fragment opened above it has been popped.
      */
     public void setCurrentFragment(Fragment fragment, Bundle args) {
         if (fragment == null) return;
@@ -240,6 +297,8 @@
         if (useHideMode) {
             FragmentTransaction ft = showFragment(fragment, args);
             ft.commitAllowingStateLoss();
+        } else {
+            markedFragment = (BaseFragment) fragment;
         }
         currentFragment = (BaseFragment) fragment;
     }
@@ -294,7 +353,8 @@
             }
         }
         // Set even while the pop or replace is still pending, since both take effect
-        // asynchronously.
+        // asynchronously. Once the back stack has changed, backStackListener sets it again from
+        // what the container really holds.
         currentFragment = (BaseFragment) fragment;
     }
 
